In the list of description and value rows, a row can only be edited by hitting its small edit chip; tapping anywhere else on it does nothing. That is awkward on a handheld, above all for a blank row, where the chip is the only control left. Tapping the row itself should start the same edit, with the same information reported. The chips must keep working as they do now.

Today the holder attaches click listeners to the two chips only. The edit chip's listener drops the tap if the holder has no adapter position, and otherwise reports the view, the position and the trimmed text of udData. The label, the value and the space around them have no click handler here, so a tap there is lost. On a blank row the value text and the delete chip are hidden as well, which leaves one small target on an otherwise dead row.

I want the root view of the row to be a second way into the same edit. The detail that matters is which view the listener receives. RecyclerViewClickListener has one onClick for both actions, and the fragment that owns the list passes itself as that listener, so it probably tells edit from delete by the view it is handed. If a row tap passed the root view, that code would most likely not recognise it. Passing udEditChip in every case makes a row tap arrive exactly like a chip tap, so the listener needs no new branch.

The text cannot stand in for the view, because a blank row shows why. Its edit chip reports an empty string, and so does the delete chip on any row. Take position 2 with the text " A12 ": tapping its label reports nothing now, and will report udEditChip, 2 and "A12". Take position 4 with a blank value: tapping the row also reports nothing now, and will report udEditChip, 4 and "". The chip itself gives those same arguments both before and after.

I considered having the row call performClick on the chip. That would run the chip's own click behaviour, sound included, on top of the row's, so a small shared method, reportEdit, is cleaner. It also keeps the NO_POSITION check and the trimming in one place. I put the listener on the root rather than on the label and value separately, because making udData clickable could alter how it takes focus, and binding already moves focus between rows. The delete chip keeps its own listener, and since a clickable child consumes its tap, deleting does not also trigger an edit. When that chip is invisible it takes no touches, so a tap on its empty space counts as a row tap, which seems right.

A test should tap the root of a filled row and of a blank row, and check that the listener gets the edit chip, the right position and the trimmed text. It should also check that a tap on the delete chip gives exactly one call, with the empty string. One thing still has to be checked on a device: if the row layout makes the value text selectable or clickable, it would keep its own taps. The class comment speaks only of the chips, so it needs to mention the row as well.

@@ -4,7 +4,8 @@
  * Each bind also moves focus to the row after a stored position. setUdList supplies the list and
  * that position together and redraws every row; until it is called, getItemCount reports zero.
  * Both chips send the row's adapter position to one shared listener: the edit chip passes the
- * trimmed value, and the delete chip passes an empty string.
+ * trimmed value, and the delete chip passes an empty string. A tap on the row outside the chips is
+ * reported exactly like a tap on its edit chip.
  */
 package com.weltador.eclipse.wmsapp.udmaint;
 
@@ -122,12 +123,27 @@
             udEditChip.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Passes the trimmed text that is currently shown, so the listener gets the
-                    // row's value without reading the model.
-                    listener.onClick(v,getAdapterPosition(),udData.getText().toString().trim());
+                    reportEdit();
+                }
+            });
+            // The chips consume their own taps, so this only sees taps on the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    reportEdit();
                 }
             });
         }
+
+        /**
+         * Reports an edit of this row. The edit chip is always the view that is passed, even when
+         * the row itself was tapped, so the listener can tell an edit from a delete by the view.
+         */
+        private void reportEdit() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Passes the trimmed text that is currently shown, so the listener gets the row's
+            // value without reading the model.
+            listener.onClick(udEditChip,getAdapterPosition(),udData.getText().toString().trim());
+        }
     }
 }
